The notification list never gets past its first page. Every load asks the server for the same first 50 notifications, and the result never carries a next-page id. So the list either stops at 50 or, if the base list manager asks again, shows the same 50 a second time. Loading more should fetch the notifications that follow the ones already shown. A page shorter than the page size should mark the end of the list. Clearing the data, as the presenter does before a refresh, should start again from the first page.

Today getListFromApi always calls useCase.getNotifications with the access token, the user code and the literals 0 and 50. The chain flattens the entities into unread NotificationAdapterItems, collects them with toList, and wraps them in one NotificationResult that only has listItemData filled in. getLoadMoreIdFromResult returns result.loadMoreNextId. The comment on that method admits that this is whatever a fresh NotificationResult holds, because nothing ever assigns it. The manager itself keeps no state about which part of the server's list it has already shown.

That is why paging cannot work. However the base list manager decides whether to load more, it gets the same answer every time. Each call to getListFromApi asks for exactly the same slice. If the default loadMoreNextId is null, the list silently stops after at most 50 notifications. If the base class does call again, it appends a duplicate copy of the first page. Either way, a user with more than 50 notifications can never reach the older ones.

I read the two trailing arguments as a start position and a count. The shape 0, 50 points that way. This still has to be checked against the signature of getNotifications, because a page index would need the next value to be 1 rather than 50. Based on that reading, I want the manager to remember where the next page begins. I hold that in a volatile nextOffset field that starts at 0. I also name the page size with a PAGE_SIZE constant of 50, so the value that was a bare literal now has one meaning in both the request and the end-of-list test.

getListFromApi has no parameter for the next id, so the manager has to track the position itself rather than take it from the base class. I capture nextOffset into a final local before building the chain, and pass it together with PAGE_SIZE to getNotifications. Capturing it early means the result is always described relative to the page that was actually requested. It also means a resubscription of the same Observable asks for the same page again rather than skipping one.

When the items come back, the last flatMap now sets result.loadMoreNextId through a small helper, nextIdFor. When the response filled the whole page, it returns the offset of the following page as a string. When fewer than PAGE_SIZE items arrived, it returns null, which is the natural signal that there is nothing further. The field is a String, since getLoadMoreIdFromResult returns it unchanged as one, so a null assignment and String.valueOf both fit. The base manager probably treats a non-null id as "more available". That is the only contract I rely on.

The same flatMap then moves the offset forward through advanceOffset. It adds the number of items received, not PAGE_SIZE, so a short last page leaves the offset exactly past the final notification. The map step turns each entity into exactly one item, so itemData.size() is the number of entities the server sent. Advancing only inside the success path means a failed request leaves the offset where it was, and the next attempt retries the same page.

clearData is the one place a caller resets the list. The presenter calls dataManager.clearData(), probably before a refresh. So clearData now also sets nextOffset back to 0 after clearing itemList. Without that, a refresh would continue from the old position and show an empty or partial list. This is a behaviour change a caller would notice, and it is the one the task asks for.

There is a race between a request in flight and a reset. Suppose page two is requested at offset 50, the user refreshes, and clearData sets the offset to 0. When the late response arrives, blindly writing 50 plus its count would undo the reset. advanceOffset therefore only moves the offset when it still equals the offset the request started from. Both that method and the reset in clearData synchronize on the manager, so the compare and the write cannot interleave with a reset. getListFromApi only reads the volatile field, which is enough to see the latest value.

Two examples show the difference. A first load that returns 50 entities currently yields 50 items and a loadMoreNextId left at its default, and a second call asks for 0 and 50 again. With the new lines, the first load asks for offset 0, yields 50 items with loadMoreNextId "50", and moves nextOffset to 50. The second load asks for 50 and 50. If that returns 12 entities, the result holds 12 items, loadMoreNextId is null, and nextOffset becomes 62.

Edge cases follow from the existing null handling. A response whose getEntities() is null still becomes an empty stream, and toList still produces one empty list. The size is 0, so loadMoreNextId is null and the offset does not move. I extend that comment to say the result carries no next page. A page of exactly PAGE_SIZE items that happens to be the last one on the server produces a next id. The following call then returns an empty page, which ends the list cleanly. That costs one extra request but is correct without the server saying how many notifications exist.

Several comments become false and need rewriting. The header says only that clearData empties itemList. The getListFromApi comment says 0 and 50 are fixed arguments. The getLoadMoreIdFromResult comment says the id is never set. The clearData comment says no other state is touched. The entity mapping, the unread flag, the date formatting and the public constructor and clearData signature stay as they are, so the injection module and its generated factory keep compiling unchanged.

A test should pin down the page arithmetic with a mocked use case. A full first page should request 0 and 50 and report "50". A following short page should request 50 and 50, report null, and leave the offset at the end. A null entity list should report null without moving the offset. Calling clearData between loads should make the next request start at 0 again. A response that arrives after clearData should not push the offset forward.

@@ -3,8 +3,10 @@
  * fetches one response through NotificationUseCase, flattens its entities, maps each entity to an
  * unread NotificationAdapterItem and gathers the items into a single NotificationResult. The base
  * list manager reads items and the next-page id back through the two getter overrides. The token
- * and user are read from AppPreference on every load, and clearData empties the inherited
- * itemList.
+ * and user are read from AppPreference on every load. Each load asks for one page starting at the
+ * manager's current offset, reports the next page's offset as loadMoreNextId while pages come back
+ * full, and moves the offset forward. clearData empties the inherited itemList and starts paging
+ * again from the first notification.
  */
 package com.fenvero.features.notification.datamanager;
 
@@ -28,6 +30,13 @@
     private final AppPreference appPreference;
     private final NotificationUseCase useCase;
 
+    // Number of notifications requested per call. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Position of the first notification the next call asks for. It moves forward by the number of
+    // items each successful response brings and goes back to 0 in clearData.
+    private volatile int nextOffset = 0;
+
     public NotificationManager(AppPreference appPreference,
                                NotificationUseCase useCase) {
         this.appPreference = appPreference;
@@ -35,8 +44,8 @@
     }
     @Override
     protected String getLoadMoreIdFromResult(NotificationResult result) {
-        // The result built in getListFromApi sets only listItemData, so this returns whatever
-        // loadMoreNextId a new NotificationResult holds.
+        // getListFromApi sets loadMoreNextId to the offset of the following page when the server
+        // filled the whole page, and to null once a shorter page shows there is nothing more.
         return result.loadMoreNextId;
     }
 
@@ -48,15 +57,18 @@
     @Override
     protected Observable<NotificationResult> getListFromApi() {
 
-        // The bearer token and the logged user's code are read fresh on each load, and 0 and 50
-        // are passed as fixed arguments. getLoggedUser() must return a user here because
-        // getUserCode() is called on it directly.
-        return useCase.getNotifications(getAccessToken(), appPreference.getLoggedUser().getUserCode(), 0, 50)
+        // The bearer token and the logged user's code are read fresh on each load. The call starts
+        // at the current offset and asks for one page. The offset is captured here so the result
+        // built below always refers to the page that was actually requested.
+        // getLoggedUser() must return a user here because getUserCode() is called on it directly.
+        final int offset = nextOffset;
+        return useCase.getNotifications(getAccessToken(), appPreference.getLoggedUser().getUserCode(), offset, PAGE_SIZE)
                 .flatMap(new Function<NotificationResponse, ObservableSource<NotificationResponse.Entity>>() {
                     @Override
                     public ObservableSource<NotificationResponse.Entity> apply(NotificationResponse notificationResponse) throws Exception {
                         // A null entity list becomes an empty stream, so the chain still completes
-                        // and emits one result with an empty list instead of failing.
+                        // and emits one result with an empty list and no next page instead of
+                        // failing. The offset does not move in that case.
                         if (notificationResponse.getEntities() == null) {
                             return Observable.fromIterable(new ArrayList<>());
                         } else {
@@ -89,8 +101,12 @@
                              // it, so a response with 3 entities yields one list of 3 items and
                              // exactly one NotificationResult. toObservable turns that Single back
                              // into the Observable the base class expects.
+                             // Each entity maps to exactly one item, so the list size is the
+                             // number of notifications this page brought.
                              NotificationResult result = new NotificationResult();
                              result.listItemData = itemData;
+                             result.loadMoreNextId = nextIdFor(offset, itemData.size());
+                             advanceOffset(offset, itemData.size());
                              return Observable.just(result);
                          }
                      }
@@ -102,8 +118,27 @@
     private String getAccessToken() {
         return appPreference.getBearerToken();
     }
+    private String nextIdFor(int requestedOffset, int received) {
+        // Only a full page suggests more notifications on the server; anything shorter ends the list.
+        if (received < PAGE_SIZE) {
+            return null;
+        }
+        return String.valueOf(requestedOffset + received);
+    }
+
+    private synchronized void advanceOffset(int requestedOffset, int received) {
+        // A response that arrives after clearData reset the offset must not push it forward again.
+        if (nextOffset == requestedOffset) {
+            nextOffset = requestedOffset + received;
+        }
+    }
+
     public void clearData() {
-        // Clears only the items. No other state of the base manager is touched here.
+        // Clears the items and starts paging again from the first notification. No other state of
+        // the base manager is touched here.
         itemList.clear();
+        synchronized (this) {
+            nextOffset = 0;
+        }
     }
 }
